Opening the company branch map does more main-thread work than it needs. The same stored-branch query runs three times before the first list appears, although nothing changes between the reads. When several branches are flagged, each one starts its own camera animation and opens its own info window, yet only the last one stays in effect. Opening the screen should read the stored branches once. Showing flagged branches should move the camera and open an info window once. The final list, markers, selected marker and camera position must stay as they are today.

The cost is in the path that runs every time this screen opens. onCreate calls branchRepository.getBranches and stores the result in branchList. A few lines later it calls loadData, which begins with the same getBranches call and the same nine arguments. setupBranchList, which puts the list on screen, then begins with that call a third time. All three assign to the same field, so the first two results are thrown away almost at once.

These calls return their result directly and sit in ordinary activity methods, so the queries run on the main thread, one after another, before the first frame with the list can be drawn. The repository probably reads from a local database, so the cost grows with the number of branches the company has stored. Two of the three reads give nothing back.

The read in onCreate carries a comment saying that it is there so that onMapReady has a list even if it runs before loadData. I do not think it protects anything. Between that read and the loadData call, onCreate only sets the title and attaches click listeners. Map callbacks are delivered on the main thread, so none can slip in between those statements. If some callback did run synchronously earlier in onCreate, it would run before this read too, and the read would not help it.

The read in setupBranchList has a real reason, but it serves only one caller. Its comment says that the list must show what handleBranchResponse has just saved. That is true after a server response and pointless when loadData has just filled branchList. So the read belongs to the response handler, and setupBranchList should only display the field as it stands.

I therefore want one small method, readStoredBranches, that performs this exact query and assigns branchList. loadData calls it first, and handleBranchResponse calls it immediately before setupBranchList. onSearchCleared contains the same nine-argument call, so it uses the method as well. It still does one read per tap, and the arguments then stand in one place for all the full-list reads. I make the method assign the field rather than return a list, because that keeps the assignment and its nullability exactly as they are now.

I considered skipping the read after a response that saves nothing, since the store should not have changed in that case. I decide against it. branchList is handed around and replaced in several places, and the adapter probably holds a reference to it. A fresh read after each response guarantees that the rebuilt list is the full stored one. The response path keeps its single read, and the saving comes from opening the screen.

The second waste is in the flagged-branch loop of setupBranchList. Every branch whose flag is 1 goes through addMarker. According to its own comment, addMarker replaces selectedMarker, zooms to level 12, opens the info window and shows the action buttons. The loop's comment already admits that the camera and selectedMarker end on the last flagged branch. Each earlier animation is started only to be replaced by the next one within the same pass, and each earlier info window is rendered only to be closed.

What every flagged branch needs is the marker itself. I split that part out of addMarker into placeMarker, which builds the MarkerOptions with the same position, snippet and title and returns the new marker. addMarker then assigns that result to selectedMarker and carries on with the camera as before, so any other caller of addMarker gets the same behaviour. placeMarker uses a safe call on googleMap, so before the map is ready it does nothing, which matches the guard in addMarker.

The loop has to know which flagged branch is the last. I could search for it first or build a filtered list, but holding back one element is enough. When a new flagged branch turns up, the one held before it is placed as a plain marker and the new one is held instead. After the loop, the held branch goes through addMarker. This adds the markers in the same order as today, which matters where markers overlap, and it takes one pass with no extra list.

Take a company with three stored branches whose flags are 1, 0 and 1, opened online. Under the present lines, opening makes three getBranches calls, and the response handler causes a fourth. If the map is ready by the time of the response, that pass adds two markers, starts two camera animations and opens two info windows. Under the new lines, opening makes one getBranches call and the response a second one. The response pass still adds two markers, for the first and third branches in that order, but starts one animation and opens one info window, both for the third branch. selectedMarker is the third branch's marker in both cases.

The gap grows with the data. With 40 flagged branches, the present loop starts 40 camera animations in one pass, and the new one starts one. With a single flagged branch nothing differs: that branch is held, the loop ends, and addMarker runs for it. With no flagged branch the held value stays null, and neither method is called. With an empty store the loop is not entered at all, and the company-details branch that follows it is untouched.

Several comments would become false and need mending along with the code. The one on branchList names onCreate and setupBranchList as places that reassign it from the repository. The one above the loadData call says that branchList is already set at that point. The one in the loop says that each flagged branch goes through addMarker. The snippet format remark moves to placeMarker, where the snippet is now built.

A test should pin down both counts. I know that a test builds this activity with Robolectric and passes onMapReady a GoogleMap over a fake delegate that records calls, so camera calls can be counted there. With two flagged branches stored and the map set, one successful response should leave one camera animation from the flagged pass and a marker for each flagged branch, with the last one selected. A counting repository, if one can be substituted, should see one full-list read when the activity is created offline.

The remaining risk is a future caller that expects setupBranchList to fetch fresh data on its own. The comments on setupBranchList and readStoredBranches need to say plainly that the caller does the read. At present the two callers that I have to deal with are loadData and the response handler, and both read immediately beforehand. No public method, request parameter or stored value is affected by any of this.

@@ -73,7 +73,7 @@
     private var companyName: String? = null
     private var companyDetails: CompanyDetailsModel? = null
     /**
-     * Reassigned from the repository by onCreate, loadData, setupBranchList and onSearchCleared,
+     * Reassigned from the repository by readStoredBranches,
      * and from the server response when the store was empty; its size also serves as the paging
      * offset in fetchBranches.
      */
@@ -112,18 +112,6 @@
         val title = getString(R.string.R_updating_data)
         progressDialogView = ProgressDialogView(this, title, true)
         networkConnectivity = NetworkChecker(getApplicationContext())
-        // Loaded here so that onMapReady has a list to draw even if it runs before loadData.
-        branchList = branchRepository.getBranches(
-            0,
-            companyId,
-            0,
-            "",
-            0,
-            0,
-            "",
-            0,
-            12
-        )
         setTitle(companyName)
         binding.navigationButton.setOnClickListener(View.OnClickListener { v ->
             openGoogleNavigation(
@@ -131,8 +119,8 @@
             )
         })
         binding.openMapButton.setOnClickListener(View.OnClickListener { v -> openGeoMap(v) })
-        // Runs after branchList, companyDetails and the dialog are set, since setupBranchList and
-        // fetchBranches read them.
+        // Fills branchList before onMapReady needs it, and runs after companyDetails and the
+        // dialog are set, since setupBranchList and fetchBranches read them.
         loadData()
     }
 
@@ -222,31 +210,30 @@
     }
 
     private fun setupBranchList() {
-        // Re-read from the repository so the list shows whatever handleBranchResponse has just
-        // saved.
-        branchList = branchRepository.getBranches(
-            0,
-            companyId,
-            0,
-            "",
-            0,
-            0,
-            "",
-            0,
-            12
-        )
+        // Shows branchList as it stands; the caller reads the store beforehand with
+        // readStoredBranches.
         if (!branchList!!.isEmpty()) {
             binding.branchListLayout.setVisibility(View.VISIBLE)
+            var lastFlagged: CompanyBranchModel? = null
             for (branch in branchList!!) {
-                // Each flagged branch goes through addMarker, so the camera and selectedMarker end
-                // on the last flagged branch in list order; before the map is ready these calls do
-                // nothing.
+                // Every flagged branch gets a marker, but only the last one in list order goes
+                // through addMarker, so the camera and the info window change once; before the
+                // map is ready these calls do nothing.
                 if (branch.flag == 1) {
-                    addMarker(
-                        LatLng(branch.doubleLatitude, branch.doubleLongitude),
-                        branch.companyBranchName
-                    )
+                    lastFlagged?.let {
+                        placeMarker(
+                            LatLng(it.doubleLatitude, it.doubleLongitude),
+                            it.companyBranchName
+                        )
+                    }
+                    lastFlagged = branch
                 }
+            }
+            lastFlagged?.let {
+                addMarker(
+                    LatLng(it.doubleLatitude, it.doubleLongitude),
+                    it.companyBranchName
+                )
             }
         } else if (companyDetails != null) {
             binding.branchListLayout.setVisibility(View.GONE)
@@ -335,17 +322,7 @@
         binding.searchInput.setText("")
         // Restores the full stored list, which also resets branchList, the value used as the fetch
         // offset.
-        branchList = branchRepository.getBranches(
-            0,
-            companyId,
-            0,
-            "",
-            0,
-            0,
-            "",
-            0,
-            12
-        )
+        readStoredBranches()
         branchAdapter.updateItems(branchList)
     }
 
@@ -446,6 +423,7 @@
                 }
                 // Runs on both success and failure, re-reading the store and rebuilding the list,
                 // the search and the flagged markers.
+                readStoredBranches()
                 setupBranchList()
                 progressDialogView.dismiss()
             } catch (e: JSONException) {
@@ -461,18 +439,26 @@
         return Response.ErrorListener { error: VolleyError? -> progressDialogView.dismiss() }
     }
 
+    /**
+     * Replaces branchList with all stored branches of the company. The query runs on the calling
+     * thread, so callers make it once and then let setupBranchList display the result.
+     */
+    private fun readStoredBranches() {
+        branchList = branchRepository.getBranches(
+            0,
+            companyId,
+            0,
+            "",
+            0,
+            0,
+            "",
+            0,
+            12
+        )
+    }
+
     private fun loadData() {
-        branchList = branchRepository.getBranches(
-            0,
-            companyId,
-            0,
-            "",
-            0,
-            0,
-            "",
-            0,
-            12
-        )
+        readStoredBranches()
         // Stored and online: list from the store, then a fetch. Stored and offline: list only.
         // Empty and online: empty list, then a fetch. Empty and offline: nothing is set up, not
         // even the adapter or the search buttons.
@@ -489,16 +475,24 @@
         }
     }
 
+    /**
+     * Adds a marker and leaves the camera, selectedMarker and the info window alone. Returns null
+     * while googleMap is null. The snippet holds the coordinates as "lat-lng".
+     */
+    private fun placeMarker(location: LatLng, title: String?): Marker? {
+        return googleMap?.addMarker(
+            MarkerOptions()
+                .position(location)
+                .snippet(location.latitude.toString() + "-" + location.longitude)
+                .title(title)
+        )
+    }
+
     private fun addMarker(location: LatLng, title: String?) {
         if (googleMap != null) {
             // Replaces selectedMarker with the new marker, zooms to level 12 on it, opens its info
-            // window and shows the action buttons; the snippet holds the coordinates as "lat-lng".
-            selectedMarker = googleMap!!.addMarker(
-                MarkerOptions()
-                    .position(location)
-                    .snippet(location.latitude.toString() + "-" + location.longitude)
-                    .title(title)
-            )
+            // window and shows the action buttons.
+            selectedMarker = placeMarker(location, title)
             googleMap!!.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     location,
